A shipper can preview the settled amount with "other" and short-ton deductions, but confirming receipt always sends zero for both. Whatever the preview showed, the confirmation asks the server to settle as if nothing was deducted, so the two can disagree.

Receipt confirmation should be able to carry the same two deductions the preview used. Deductions that are negative, NaN or infinite should be rejected before any request goes out. Callers that pass no deductions today must keep sending exactly what they send now.

The presenter has three calls that talk about settling an order item: `confirmReceipt`, `validMonthMoney` and `getConfirmReceiptAmount`. The last one is the preview. It takes `elseDeductPrice` and `shortTonDeductPrice` as doubles and puts them into the request map. `validMonthMoney` does the same for the monthly path. `confirmReceipt` is the odd one out. It hard-codes `params.put("elseDeductPrice",0)` and `params.put("shortTonDeductPrice",0)`, and its own comment points out that it differs from the other two here.

The practical result is a gap between preview and action. Say the view asks for a preview with an other deduction of 50.0 and a short-ton deduction of 20.0. The preview request carries 50.0 and 20.0, and the view shows whatever amount the server computes from them. When the shipper then confirms receipt, the request carries 0 and 0, whatever was previewed. If the server uses these fields when settling, which is probably why they are sent at all, the confirmation settles a different amount from the one on screen.

So `confirmReceipt` needs a way to accept both deductions. I cannot change the existing signature. It is declared in `OrderItemToExamineContract.Presenter`, which lives in another file, and the activity that uses this presenter calls it as it stands. The compatible route is an overload on the presenter: the same arguments as today, with `double elseDeductPrice, double shortTonDeductPrice` inserted after `reason`, matching the order the other two methods use. It has a different arity, so no existing call becomes ambiguous. The activity holds the concrete presenter type, so it can call the overload without any change to the contract. Adding the method to the contract is a separate decision for whoever owns that interface.

Next is what the existing `confirmReceipt` sends once both paths share one body. Today it puts the int literal 0 into the map, which means an `Integer`. If I route the old method through the new double overload, it would send `Double` 0.0 instead. A JSON serializer may well write that as `0.0` rather than `0`. A server that checks the field loosely will not care, but I do not want to change the wire format for every existing caller as a side effect. So the shared body takes the two deductions as `Number`. The old method passes the int literals 0, which box to `Integer` as before. The new overload passes its doubles, which box to `Double`, the same form `validMonthMoney` and `getConfirmReceiptAmount` already send. For the old path the map holds the same keys and the same boxed values as today.

The shared body is a private `sendConfirmReceipt`. It keeps the current request and subscription code unchanged: it calls `mDataManager.confirmReceipt(params)`, filters on `mView != null`, and calls `confirmReceiptSuccess()` on success. Only the way the map is filled changes. The money strings — `amount`, `compensationPrice`, `cutPayment`, `freight` — are still put in as entered, so the comment that says so stays true.

While the deductions are being wired through, the three settlement calls each build the same five fields by hand: `orderItemId`, `amount`, `elseDeductPrice`, `shortTonDeductPrice` and `reason`. Two of them also repeat the MD5 password rule. Left alone, the next change to one of these fields would probably reach only one or two of the three methods, which is exactly how `confirmReceipt` fell behind on the deductions. I add a private static `buildSettlementParams` that fills those five keys from its arguments, and a private static `putPassword` that keeps today's rule. That rule adds the `password` key only when `StringUtils.isNotEmpty(pwd)`, and then only as `MD5.encrypt(pwd)`. `confirmReceipt`'s extra fields (`compensationPrice`, `compensationPriceRemark`, `cutPayment`, `cutPaymentRemark`, `freight`) are still put in by its own body.

`getConfirmReceiptAmount` needs care. Its comment stresses that `amount`, `reason` and `password` are present with null values, not left out. Passing null for amount and reason to the builder keeps those two keys with null values, because `HashMap.put` stores nulls. The password key is not the builder's job, and `putPassword` would leave it out for a null pwd. So that method keeps an explicit `params.put("password", null)`. The same six keys with the same values go out as before, and I rewrite its comment to say where each null now comes from.

`validMonthMoney` maps over directly. Its `amount` double boxes to `Double` as the `Object` argument. The deductions box to `Double` as `Number`. `remark` goes in as `reason`. The password rule is unchanged. The comment above its map, which notes the autoboxing and the `reason` key, moves up and still holds.

Now validation. The new overload takes raw doubles from the view. That is the first time this request can carry something other than zero, so it is the natural place to refuse values that make no sense as a deduction. I reject a negative value, NaN or an infinity with an `IllegalArgumentException` naming the parameter, before any request is built. Failing fast is better than sending NaN to a serializer, which may itself throw on the RxJava path or write something the server rejects. I do not add this check to `validMonthMoney` or `getConfirmReceiptAmount`. Their callers have passed these doubles unchecked until now, and the task asks for nothing there. The old `confirmReceipt` always sends zero, so the check cannot apply to it.

I considered another shape: let the presenter remember the deductions from the last successful preview and have the existing `confirmReceipt` send those. That would fix the mismatch without touching the view. But it brings hidden state into a class whose header says no state is kept between calls. A later preview, or a failed one, would silently change what a confirmation sends. It would also alter every existing caller's request. An explicit overload keeps each request determined by its arguments, which is how the rest of the presenter works.

Two examples make the behaviour concrete. First, the existing `confirmReceipt(12, "1000", "0", "", "0", "", "300", "ok", "", true)`: before and after, the map holds `orderItemId` 12L, `amount` "1000", `freight` "300", `reason` "ok", `Integer` 0 for both deductions and the other string fields, with no `password` key because pwd is empty. Second, the new overload with the same arguments plus 50.0 and 20.0 and pwd "abc": the map carries `Double` 50.0 and 20.0 for the deductions and `password` as the MD5 of "abc". Calling it with -5.0 as the short-ton deduction throws before `addSubscribe` is reached.

Tests should pin these down. The old `confirmReceipt` must still produce `Integer` zeros and no password key for an empty pwd. The overload must send the given doubles. The overload must reject a negative value, NaN, positive infinity and negative infinity, while accepting 0.0. `getConfirmReceiptAmount` must still send exactly the keys `amount`, `reason` and `password` with null values alongside the id and both deductions. `validMonthMoney` must still send `reason` rather than a `remark` key.

Last, the header comment describes what the presenter submits, so it gains a sentence: a receipt confirmation can now carry the preview's deductions, or zero for both when none are given.

@@ -2,7 +2,9 @@
  * Supports the screen where a shipper reviews a waybill item and confirms receipt and payment. The
  * methods load the item, fetch rounding data, check whether a wallet password exists, preview the
  * amount that receipt would settle, and submit either a receipt confirmation or a monthly
- * settlement, the last two with an MD5-hashed password when one is given. Each request drops its
+ * settlement, the last two with an MD5-hashed password when one is given. A receipt confirmation
+ * can carry the same other and short-ton deductions as the preview, or zero for both when the
+ * caller gives none. Each request drops its
  * response once the view is null and reports through one view callback. No state is kept between
  * calls, so the order of calls is set by the view.
  */
@@ -65,25 +67,34 @@
 
     @Override
     public void confirmReceipt(long orderitemId, String amount, String compensationPrice, String compensationPriceRemark, String cutPayment, String cutPaymentRemark, String freight, String reason, String pwd, boolean isLoading) {
+        // Kept for callers with no deductions to report: both go out as the Integer zero this
+        // request has always carried.
+        sendConfirmReceipt(orderitemId, amount, compensationPrice, compensationPriceRemark, cutPayment, cutPaymentRemark, freight, reason, 0, 0, pwd, isLoading);
+    }
+
+    /**
+     * Confirms receipt with the same other and short-ton deductions the amount preview was asked
+     * for, so the settled amount matches what getConfirmReceiptAmount showed. Both deductions must
+     * be finite and not negative; anything else is rejected before a request is made.
+     */
+    public void confirmReceipt(long orderitemId, String amount, String compensationPrice, String compensationPriceRemark, String cutPayment, String cutPaymentRemark, String freight, String reason, double elseDeductPrice, double shortTonDeductPrice, String pwd, boolean isLoading) {
+        checkDeduction("elseDeductPrice", elseDeductPrice);
+        checkDeduction("shortTonDeductPrice", shortTonDeductPrice);
+        sendConfirmReceipt(orderitemId, amount, compensationPrice, compensationPriceRemark, cutPayment, cutPaymentRemark, freight, reason, elseDeductPrice, shortTonDeductPrice, pwd, isLoading);
+    }
+
+    private void sendConfirmReceipt(long orderitemId, String amount, String compensationPrice, String compensationPriceRemark, String cutPayment, String cutPaymentRemark, String freight, String reason, Number elseDeductPrice, Number shortTonDeductPrice, String pwd, boolean isLoading) {
         // The money values arrive as strings and are sent as entered, with no parsing or rounding
         // here.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderItemId", orderitemId);
-        params.put("amount", amount);
+        HashMap<String, Object> params = buildSettlementParams(orderitemId, amount, elseDeductPrice, shortTonDeductPrice, reason);
         params.put("compensationPrice", compensationPrice);
         params.put("compensationPriceRemark", compensationPriceRemark);
         params.put("cutPayment",cutPayment);
         params.put("cutPaymentRemark", cutPaymentRemark);
         params.put("freight",freight);
-        // This request always sends zero for both deductions, unlike validMonthMoney and
-        // getConfirmReceiptAmount, which take them as arguments.
-        params.put("elseDeductPrice",0);
-        params.put("shortTonDeductPrice",0);
-        params.put("reason",reason);
         // The password key is only added for a non-empty pwd, and then as its MD5 digest, never as
         // the plain text.
-        if(StringUtils.isNotEmpty(pwd))
-            params.put("password",MD5.encrypt(pwd));
+        putPassword(params, pwd);
         addSubscribe(mDataManager.confirmReceipt(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -97,16 +108,10 @@
 
     @Override
     public void validMonthMoney(long orderitemId, double amount, double elseDeductPrice, double shortTonDeductPrice, String remark, String pwd, boolean isLoading) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderItemId", orderitemId);
-        // The doubles are autoboxed to Double in the map; the remark below goes under "reason",
-        // the key confirmReceipt also uses.
-        params.put("amount", amount);
-        params.put("elseDeductPrice", elseDeductPrice);
-        params.put("shortTonDeductPrice", shortTonDeductPrice);
-        params.put("reason",remark);
-        if(StringUtils.isNotEmpty(pwd))
-            params.put("password",MD5.encrypt(pwd));
+        // The doubles are autoboxed to Double in the map; the remark goes under "reason", the key
+        // confirmReceipt also uses.
+        HashMap<String, Object> params = buildSettlementParams(orderitemId, amount, elseDeductPrice, shortTonDeductPrice, remark);
+        putPassword(params, pwd);
         addSubscribe(mDataManager.validMonthMoney(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -121,15 +126,11 @@
 
     @Override
     public void getConfirmReceiptAmount(long orderItemId,double elseDeductPrice,double shortTonDeductPrice,boolean isLoading) {
-        HashMap<String, Object> params = new HashMap<>();
         // HashMap accepts null values, so amount, reason and password are present as keys with
-        // null values rather than left out.
-        params.put("amount", null);
-        params.put("reason", null);
+        // null values rather than left out; the builder stores the null amount and reason as
+        // given, and the password key is added here with no value.
+        HashMap<String, Object> params = buildSettlementParams(orderItemId, null, elseDeductPrice, shortTonDeductPrice, null);
         params.put("password", null);
-        params.put("orderItemId", orderItemId);
-        params.put("elseDeductPrice", elseDeductPrice);
-        params.put("shortTonDeductPrice", shortTonDeductPrice);
         addSubscribe(mDataManager.getConfirmReceiptAmount(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -163,4 +164,30 @@
                 })
         );
     }
+
+    /**
+     * Fills the fields shared by receipt confirmation, monthly settlement and the amount preview.
+     * The deductions are stored as the Number they arrive as, so a caller passing the Integer zero
+     * still sends it unchanged.
+     */
+    private static HashMap<String, Object> buildSettlementParams(long orderItemId, Object amount, Number elseDeductPrice, Number shortTonDeductPrice, String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderItemId", orderItemId);
+        params.put("amount", amount);
+        params.put("elseDeductPrice", elseDeductPrice);
+        params.put("shortTonDeductPrice", shortTonDeductPrice);
+        params.put("reason", reason);
+        return params;
+    }
+
+    private static void putPassword(HashMap<String, Object> params, String pwd) {
+        if(StringUtils.isNotEmpty(pwd))
+            params.put("password",MD5.encrypt(pwd));
+    }
+
+    private static void checkDeduction(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+    }
 }
